The settings tap listener treats any action number it does not recognise, negatives included, as "open the parent binding screen". A wrong number given when a row is wired up goes unnoticed and a tap quietly opens an unrelated screen. Unknown action numbers should be refused as soon as the listener is created, so only action 7 opens parent binding.

Right now the constructor stores whatever int it is given in `action`, and `onClick` switches on it. Cases 0 to 6 each do something specific. Everything else falls into `default`, which starts `BindParentActivity`. The field's doc comment states this outright: any value not matched by 0 to 6, negatives included, opens that screen. So the one real destination, action 7, shares its branch with every invalid value. Wiring a new row with 8, or getting an index off by one, gives no error. The mistake only shows up when someone taps that row and lands on the parent binding screen.

The settings screen builds eight listeners with 0 through 7, so the valid range is exactly 0 to 7. I want to check the value in the constructor, because that is where the bad number comes in. It also runs once, as the screen sets up its rows, so a wrong value fails at once with a clear message rather than at some later tap. I considered keeping `default` and making it throw or show a toast. That still lets a broken listener exist, and it would only react when the user touches it. Ignoring unknown values in `onClick` would turn a wrong screen into a dead row, which is just as hard to notice.

The change has two parts. First, a private constant for the highest known action, 7, and a range check in the constructor that throws `IllegalArgumentException` with the bad value in the message. Second, in the switch, the `default` label becomes an explicit `case 7`, so the parent binding branch says which action it serves. The fields are final and only set in the constructor, so no value outside 0 to 7 can reach the switch, and it needs no default. The field doc comment and the comment above the last branch both describe the old catch-all behaviour. Both have to be rewritten to say that only 7 opens `BindParentActivity` and that other values are refused.

Here are three inputs under the old and new code. `new AppSetClickListener(this, 8)` builds fine today, and a tap opens `BindParentActivity`. With the check, the constructor throws `IllegalArgumentException` with "Unknown settings action: 8" and no listener exists. `new AppSetClickListener(this, -1)` changes the same way. `new AppSetClickListener(this, 7)` opens `BindParentActivity` on tap both before and after, and 0 to 6 behave exactly as they do now. Every existing call site therefore still compiles and gets the same screen.

A test should cover both bounds. Constructing with 0 and with 7 succeeds, and 7 still starts `BindParentActivity` on click. Constructing with -1 and with 8 throws `IllegalArgumentException`. One more check is worth having: action 5 still clears the cache and refreshes the size display. I am not touching that branch, but the switch around it changes.

@@ -19,13 +19,21 @@
 public final class AppSetClickListener implements View.OnClickListener {
 
     /**
-     * Set at construction; any value not matched by cases 0 to 6, negatives included, opens
-     * BindParentActivity.
+     * Set at construction; must lie between 0 and {@link #LAST_ACTION}, and any other value is
+     * refused by the constructor. Action 7 opens BindParentActivity.
      */
     public final int action;
     public final AppSetActivity activity;
 
+    /** The highest action number this listener knows; 7 opens BindParentActivity. */
+    private static final int LAST_ACTION = 7;
+
     public AppSetClickListener(AppSetActivity activity, int i) {
+        // Reject unknown actions here, where the mistake is made, instead of letting a tap on
+        // an unrelated row silently open the parent binding screen.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -80,8 +88,8 @@
                 acticity.getClass();
                 acticity.startActivity(new Intent(acticity, BindMobileActivity.class));
                 break;
-            // Any action not listed above, such as 7, opens BindParentActivity.
-            default:
+            // Action 7 opens BindParentActivity. The constructor admits no value outside 0 to 7.
+            case 7:
                 int v = AppSetActivity.requestCode;
                 acticity.getClass();
                 acticity.startActivity(new Intent(acticity, BindParentActivity.class));
